The animation type that a creator reports combines exit and enter flags in one number, but nothing here answers the obvious questions about it. To learn whether a creator animates the exit side at all, a caller has to know and combine three flags by hand, and there is no way to get the matching type for the other side of the transition. Let callers ask a creator which sides it animates, whether it uses given types, and what its type is with the sides swapped. Offer the same splitting and swapping for plain type numbers. Existing flag values and implementations must keep working.

The interface defines its type constants as distinct bits, and the comment above them says so plainly: exit flags use 1, 2 and 4, enter flags use 8, 16 and 32, and callers can OR several together and test one with AND. That is a sound encoding. What is missing is anything that works with it. The only access point is getAnimType, whose documentation says "Get animation type" and returns a bare int, without saying that it may hold several flags.

So every question has to be built by the caller. Testing a single flag is short enough, but "does this creator do anything on the exit side" needs View, bitmap and drawable ORed together first, and the enter side needs another three. Leaving one out compiles and works for most creators, then gives a wrong answer for the kind that was forgotten. The knowledge of which flags make up a side belongs next to the flags.

The second gap is the relation between the sides. The values show that each enter flag is the exit flag of the same kind multiplied by eight, that is, moved up three bits. Today this is only a coincidence of literals. The interface also has reverse, described as playing the same animation in reverse when exiting and entering, so the idea of one animation seen from both sides is already part of its job. Nothing translates a type from one side to the other.

I start by making that relation explicit. A constant holds the number of bits per side, three, and the enter flags are written as the matching exit flag shifted by it. The results are still 8, 16 and 32. Shifts and ORs of constants are constant expressions in Java, so an existing switch case or other place that needs a compile-time constant keeps compiling, and already compiled classes that hold the old numbers still agree.

On top of that come two masks. The exit mask ORs the three exit flags and is 7; the enter mask is the exit mask shifted by the same three bits, which is 56. Deriving the second from the first keeps the two sides the same shape by construction, so nobody has to maintain two lists of three names.

Then I want static functions on plain numbers as well as questions on a creator. The reason is that types travel without their creator: AnimNodeBase passes the result of getAnimType to addAnimType on its type info, which probably merges the types of several creators. A merged number has no creator to ask, so splitting and swapping must accept an int. The instance methods can then stay very thin and delegate, and there is only one definition of each rule.

I considered replacing the ints with an enum and an EnumSet, which would read better in isolation. It would change the return type of getAnimType, and with it AbstractAnimCreator and every caller that handles the number. That is a breaking change for little gain when the bits are already well laid out. Adding abstract methods is out for a similar reason: any class implementing the interface directly would stop compiling. Default methods computed from getAnimType give every implementation the right answer without work.

Take the example from the constant comment, ANIM_EXIT_TYPE_VIEW | ANIM_ENTER_TYPE_VIEW, which is 9. Under the present lines a caller gets 9 and must mask it alone. Under the new ones the exit part is 9 & 7 = 1 and the enter part is 9 & 56 = 8, so both side questions answer true. Swapping moves 1 up to 8 and 8 down to 1, which gives 9 again, as it should for a creator that does the same thing on both sides.

An uneven example shows more. A creator with a View on exit and a drawable on enter reports 1 | 32 = 33. The exit part is 1 and the enter part is 32. Swapped, the View flag becomes 8 and the drawable flag becomes 4, so the result is 12, a drawable on exit and a View on enter. Swapping 12 once more gives 33, and this round trip is a property I want to hold for every input.

That property decides what to do with bits outside the six known flags. A custom creator could return a value with some private bit, for instance 64 | 2 = 66. Dropping the extra bit would lose information quietly, so I carry it over unchanged and get 64 | 16 = 80. The sign bit needs no special care either: both shifted parts are masked first, so they are small and non-negative, and the right shift cannot drag a sign along.

The membership question needs a clear meaning when several flags are passed. I choose "at least one of them", because it works directly with a mask and with pairs such as both bitmap flags, and it matches the AND test that the comment already teaches. An "all of them" reading has an awkward corner: every type would contain ANIM_NO_TYPE. With my choice, asking for ANIM_NO_TYPE is always false, which is easy to state, and I state it in the documentation.

The swapped type sits next to reverse, since a reader looking at one will want the other. The two must not be confused, though. Asking for the opposite type only computes a number from the current getAnimType and does not call reverse. Whether an implementation changes its own reported type when it is reversed is up to that implementation, so the documentation says that the answer follows whatever the creator reports at the time of the call.

Some wording has to move along with this. The constant comment gains the rule that links the sides, getAnimType says that it returns a combination of flags, and the interface description points callers to the questions instead of manual masking. Implementers need no change, but it still has to be checked that none of them already declares a method with the same name and parameters as one of the new defaults and a different return type or narrower access, as that would not compile.

A test should first pin the six flag values as literal numbers, because they are now partly derived. After that it can check that the split parts of 33 are 1 and 32, that swapping gives 12 and returns to 33, that 66 becomes 80, and that 0 stays 0. For a small creator reporting 2, the exit question is true, the enter question is false, the opposite type is 16, and asking for ANIM_NO_TYPE is false.

@@ -12,6 +12,10 @@
 /**
  * Animation creator type, define the most basic animation capabilities. Create a customized animation,
  * implement the interface and register it in the corresponding transition scene.
+ * <p>
+ * A creator also reports which sides of a transition it animates, exit, enter or both, and what it uses
+ * on each side: the View, a bitmap or a drawable. Callers should ask with hasAnimType, isExitAnim and
+ * isEnterAnim rather than combine the type constants by hand.
  *
  */
 public interface AnimCreator<T extends AnimCreator> {
@@ -19,11 +23,18 @@
      * The type constants are distinct bits, so getAnimType can OR several together and callers can
      * test one with AND. For example, ANIM_EXIT_TYPE_VIEW | ANIM_ENTER_TYPE_VIEW is 1 | 8 = 9, and
      * 9 & ANIM_ENTER_TYPE_VIEW is nonzero. Exit flags use 1, 2 and 4, and enter flags use 8, 16
-     * and 32. ANIM_NO_TYPE is 0, so it sets no flag and ORing it in changes nothing.
+     * and 32. Each enter flag is the exit flag of the same kind moved up by ANIM_TYPE_SIDE_BITS.
+     * ANIM_NO_TYPE is 0, so it sets no flag and ORing it in changes nothing.
      */
     int ANIM_NO_TYPE = 0;
 
     /**
+     * Number of bits that each side of the transition takes in an animation type: one for View, one for
+     * bitmap and one for drawable
+     */
+    int ANIM_TYPE_SIDE_BITS = 3;
+
+    /**
      * Represent exit animation with View
      */
     int ANIM_EXIT_TYPE_VIEW = 1;
@@ -39,19 +50,63 @@
     int ANIM_EXIT_TYPE_DRAWABLE = 4;
 
     /**
+     * All exit flags together
+     */
+    int ANIM_EXIT_TYPE_MASK = ANIM_EXIT_TYPE_VIEW | ANIM_EXIT_TYPE_COPY_IMAGE | ANIM_EXIT_TYPE_DRAWABLE;
+
+    /**
      * Represent enter animation with View
      */
-    int ANIM_ENTER_TYPE_VIEW = 8;
+    int ANIM_ENTER_TYPE_VIEW = ANIM_EXIT_TYPE_VIEW << ANIM_TYPE_SIDE_BITS;
 
     /**
      * Represent enter animation with bitmap
      */
-    int ANIM_ENTER_TYPE_COPY_IMAGE = 16;
+    int ANIM_ENTER_TYPE_COPY_IMAGE = ANIM_EXIT_TYPE_COPY_IMAGE << ANIM_TYPE_SIDE_BITS;
 
     /**
      * Represent enter animation with drawable
      */
-    int ANIM_ENTER_TYPE_DRAWABLE = 32;
+    int ANIM_ENTER_TYPE_DRAWABLE = ANIM_EXIT_TYPE_DRAWABLE << ANIM_TYPE_SIDE_BITS;
+
+    /**
+     * All enter flags together
+     */
+    int ANIM_ENTER_TYPE_MASK = ANIM_EXIT_TYPE_MASK << ANIM_TYPE_SIDE_BITS;
+
+    /**
+     * Keep only the exit flags of an animation type
+     *
+     * @param animType Animation type, any combination of the type constants
+     * @return The exit flags in it, ANIM_NO_TYPE if there are none
+     */
+    static int exitTypeOf(int animType) {
+        return animType & ANIM_EXIT_TYPE_MASK;
+    }
+
+    /**
+     * Keep only the enter flags of an animation type
+     *
+     * @param animType Animation type, any combination of the type constants
+     * @return The enter flags in it, ANIM_NO_TYPE if there are none
+     */
+    static int enterTypeOf(int animType) {
+        return animType & ANIM_ENTER_TYPE_MASK;
+    }
+
+    /**
+     * Swap the sides of an animation type: each exit flag becomes the enter flag of the same kind and the
+     * other way round. Bits that are no type constant are kept as they are
+     *
+     * @param animType Animation type, any combination of the type constants
+     * @return Animation type with exit and enter swapped
+     */
+    static int oppositeTypeOf(int animType) {
+        int movedToEnter = exitTypeOf(animType) << ANIM_TYPE_SIDE_BITS;
+        int movedToExit = enterTypeOf(animType) >> ANIM_TYPE_SIDE_BITS;
+        int otherBits = animType & ~(ANIM_EXIT_TYPE_MASK | ANIM_ENTER_TYPE_MASK);
+        return movedToEnter | movedToExit | otherBits;
+    }
 
     /**
      * Capture the value required for animation before starting the change
@@ -125,11 +180,39 @@
     Interpolator getInterpolator();
 
     /**
-     * Get animation type
-     *
-     * @return Animation type
+     * Get animation type, which can combine several exit and enter flags
+     *
+     * @return Animation type, ANIM_NO_TYPE or type constants ORed together
      */
     int getAnimType();
+
+    /**
+     * Whether this creator uses at least one of the given types
+     *
+     * @param animTypes One type constant, or several ORed together
+     * @return true if any of them is set in the animation type, always false for ANIM_NO_TYPE
+     */
+    default boolean hasAnimType(int animTypes) {
+        return (getAnimType() & animTypes) != 0;
+    }
+
+    /**
+     * Whether this creator animates the exit side, with View, bitmap or drawable
+     *
+     * @return true if any exit flag is set
+     */
+    default boolean isExitAnim() {
+        return hasAnimType(ANIM_EXIT_TYPE_MASK);
+    }
+
+    /**
+     * Whether this creator animates the enter side, with View, bitmap or drawable
+     *
+     * @return true if any enter flag is set
+     */
+    default boolean isEnterAnim() {
+        return hasAnimType(ANIM_ENTER_TYPE_MASK);
+    }
 
     /**
      * isCustomAnimParam
@@ -143,4 +226,14 @@
      * exiting and entering
      */
     void reverse();
+
+    /**
+     * Get the type of the same animation on the other side of the transition. It is computed from what
+     * getAnimType reports at the time of the call, and the creator is not reversed by it
+     *
+     * @return Animation type with exit and enter swapped
+     */
+    default int getOppositeAnimType() {
+        return oppositeTypeOf(getAnimType());
+    }
 }
